When several Bluetooth devices are connected, the older screens always work with the one that connected last. There is no way to go back to an earlier one without reconnecting it. A screen should be able to get the devices connected now and choose which of them the older screens read; choosing one that is not connected should change nothing and say so. The device in use should then stay in use, its product record untouched, when some other device drops. If the device in use drops, the most recently used of the rest takes over. A new connect still takes over as today.

Today the cache holds the connected devices in a LinkedHashMap and gives DeviceManager one of them. Every add hands over the device just connected. Every remove, whatever it removes, walks the map to its last entry and hands that one over, provided something is left. So the older screens follow connection order, and nothing in the class lets a user with two devices return to the first one. The map is private and no method reads it out, so a screen cannot even offer the choice.

Adding a way to choose is not enough by itself, because remove would undo the choice. Suppose A, B and C connect in that order and the user goes back to A. When B drops, the present loop ends on C and DeviceManager gets C, although A is still connected and in use. The choice has to be something remove respects.

The same fault already exists without any choosing. LinkedHashMap.put on a key that is present replaces the value but keeps the old position. If A, B and C are connected and A is reported connected again with no drop in between, DeviceManager gets A while the map still reads A, B, C. A drop of B then moves the older screens to C, which contradicts the class comment's promise that the device connected last is the one in DeviceManager.

One rule covers both: the end of the map is the device in use. A private use method takes the device out, puts it back at the end and hands it to DeviceManager with its product record. Both add and the new select go through it. In the first example, selecting A gives B, C, A; the drop of B leaves C, A, and A stays. If A itself then drops, C is at the end and takes over, which is the most recently used of what remains.

I considered a separate field holding the chosen MAC address. It would need clearing on a drop and setting on an add, and it would still leave open which device follows when the chosen one goes. An access-ordered LinkedHashMap is the other candidate, but there every get counts as use, so a mere lookup could change which device is in use. Moving the entry explicitly keeps that decision in one place, and the number of connected devices is probably small enough that walking to the end costs nothing worth saving.

In remove I compare the device in use before and after taking the entry out, and hand over only when it has changed and one is left. This is a difference a caller can notice: today the drop of an unrelated device gives DeviceManager a freshly built product record for the same device, and after the change it leaves the record alone. That is the better result, since another screen may have put a fuller record there, though I am only inferring that. When the last device drops, DeviceManager keeps what it had, as it does now, and DorrefenApp.isConnected becomes false.

The new select takes a MAC address, since that is the map's key, and returns whether such a device is connected. An unknown address leaves everything as it was and gives false. Selecting the device already in use gives true but hands nothing over, for the same reason that an unrelated drop does not. The list from getConnected is a copy made under the lock, so a screen can walk it while connects and drops arrive; the device in use is its last element, which lets a picker mark it.

The radar screen calls add and remove with a device, and both keep their signatures. A connect still takes over from a chosen device, because add has always meant that and the radar screen probably relies on it. The consequence is that a background reconnect can displace a choice; I leave that and say in the class comment that the device connected or selected last is in use.

Tests should pin down the A, B, C case with a selection followed by a drop of B, the repeated connect of A followed by the same drop, the fallback to C when A goes, and the false result for an unknown address. The instance is shared, so each test has to remove the devices it adds.

@@ -8,19 +8,23 @@
 import com.dorrefen.foreoasianapp.app.DorrefenApp;
 import com.dorrefen.foreoasianapp.helper.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Bluetooth devices of the older device screens connected at present, keyed by MAC address: the radar adds
  * and removes its own, and the screens' later connects and drops (reconnects, told through BleConnectionDispatcher)
- * count too. DorrefenApp.isConnected is true while one is connected; the one connected last is DeviceManager's
- * device, with its product record (its MAC and name), which the older screens read.
+ * count too. DorrefenApp.isConnected is true while one is connected; the one in use, which is the one connected or
+ * selected last, is DeviceManager's device, with its product record (its MAC and name), which the older screens
+ * read. When it drops, the one used most recently before it takes its place.
  */
 public class ConnectedDeviceCache implements BleConnectionListener {
 
     private static final ConnectedDeviceCache INSTANCE = new ConnectedDeviceCache();
 
+    /** In the order of their last use: the device in use is at the end. */
     private final Map<String, BleDevice> devices = new LinkedHashMap<>();
 
     private ConnectedDeviceCache() {
@@ -33,26 +37,38 @@
 
     public synchronized void add(BleDevice device) {
         if (device != null) {
-            devices.put(device.getMac(), device);
             DorrefenApp.isConnected = true;
-            DeviceManager.getInstance().setProductDeviceInfo(productOf(device));
-            DeviceManager.getInstance().setDevice(device);
+            use(device);
         }
     }
 
     public synchronized void remove(BleDevice device) {
         if (device != null) {
+            BleDevice before = inUse();
             devices.remove(device.getMac());
             DorrefenApp.isConnected = !devices.isEmpty();
-            if (!devices.isEmpty()) {
-                BleDevice last = null;
-                for (BleDevice connected : devices.values()) {
-                    last = connected;
-                }
-                DeviceManager.getInstance().setProductDeviceInfo(productOf(last));
-                DeviceManager.getInstance().setDevice(last);
+            BleDevice now = inUse();
+            if (now != null && now != before) {
+                use(now);
             }
         }
+    }
+
+    /** The devices connected now, the one in use last; a copy, which later connects and drops leave as it is. */
+    public synchronized List<BleDevice> getConnected() {
+        return new ArrayList<>(devices.values());
+    }
+
+    /**
+     * Puts a connected device in use without a reconnect, so that the older screens read it. False, with nothing
+     * changed, when no device with this MAC address is connected.
+     */
+    public synchronized boolean select(String mac) {
+        BleDevice device = devices.get(mac);
+        if (device != null && device != inUse()) {
+            use(device);
+        }
+        return device != null;
     }
 
     @Override
@@ -65,6 +81,23 @@
         remove(bleDevice);
     }
 
+    /** Moves the device to the end of the map and hands it to DeviceManager with its product record. */
+    private void use(BleDevice device) {
+        devices.remove(device.getMac());
+        devices.put(device.getMac(), device);
+        DeviceManager.getInstance().setProductDeviceInfo(productOf(device));
+        DeviceManager.getInstance().setDevice(device);
+    }
+
+    /** The device at the end of the map, or null when none is connected. */
+    private BleDevice inUse() {
+        BleDevice last = null;
+        for (BleDevice connected : devices.values()) {
+            last = connected;
+        }
+        return last;
+    }
+
     /** The product record as the debug page makes it for a connected device: its MAC and its name. */
     private static ProductDeviceListBean productOf(BleDevice device) {
         ProductDeviceListBean product = new ProductDeviceListBean();
